Orders in the US market can arrive with the market code US or USA. Both get the same US icon in the delegation list, but only USA rows get US price precision. A row coded US falls back to three decimals, so a sub-dollar price such as 0.5678 loses its last digit, and 12.345 shows one decimal more than it would under USA. Prices should follow the same rule under both codes: two decimals from 1.0 upwards, four below. Rows of every other market, and USA rows, must look as they do now.

The list decides twice, in two separate places, whether a row belongs to the US market. The icon choice accepts US and USA and gives both the same drawable. The price precision, worked out just after the icon is set, starts from 3 and tests only for USA. A row coded US is therefore a US row for its icon and a generic row for its price. The comment above the precision code even records that US keeps 3, but nothing there gives a reason for it, and the icon condition a few lines earlier treats the codes as synonyms.

The sub-dollar case matters most. Take an order with stockMarket US and delegationPrice 0.5678. Under the present lines the USA test fails, decimal stays 3 and cutDecimal is asked for three places, so the fourth digit cannot appear. The same order coded USA passes the test, fails the check against 1.0 and gets 4, so the whole price is there. For someone checking an order they have placed, a missing digit on a low-priced stock is a wrong price on screen. With the new lines both codes take the same path and both ask for 4.

The other side of the threshold changes as well, and a user will notice it. A US row at 12.345 is formatted with 3 decimals today and with 2 afterwards, just as a USA row already is. That drops a digit that is currently shown, but it is the rule the code already sets for US prices of 1.0 and above. Keeping three decimals there while fixing only the low prices would leave the two codes disagreeing, which is the fault itself.

The smallest repair would be to add a second equals call to the precision condition. It would work, but it would leave two hand-kept lists of the same codes, and that duplication is how they came to differ. I prefer one private check, isUsMarket, used by both the icon and the precision, so that a row cannot be American for one and not for the other. The other markets appear only in the icon choice, so I leave their conditions as they stand.

I also move the precision rule into a small private method, getPriceDecimal, which takes the item and returns 3, 2 or 4. getView is a long method that mostly copies values into views, and the rule reads more clearly as early returns than as a local variable that starts at 3 and is overwritten in nested branches. It also puts the explanation next to the rule. The old comment has to go in any case, since its statement about US becomes false, and the description at the top of the class should say that the two codes count as one market.

The edges keep their present meaning. The comparison is still at least 1.0, so a price of exactly 1.0 gets 2 and 0.9999 gets 4. The literals stay on the left of equals, so a null market code is simply not US and gets 3, with no icon from that branch. Matching stays case-sensitive, because a lower-case code gets no US icon today and I have no ground for widening what counts as a market code.

One case deserves a look: a US row whose price is empty or not a number. getDouble is called with a default of 0.0, so such a price probably counts as below 1.0 and asks for 4 instead of 3. USA rows already go that way, so cutDecimal most likely copes with it, but how it renders an empty price at four places still has to be checked.

A test should pin the two codes against each other: for prices 0.5678, 0.9999, 1.0 and 12.345, a US row and a USA row must show the same price text and the same icon. It should also hold an HK row at 0.5678 to three decimals, so that the US rule does not leak into other markets, and include a row with a null market code. Since both helpers are private, the natural way in is the text that getView puts in the price view.

@@ -4,7 +4,8 @@
  * marks a buy order, and two maps that turn state and price-type codes into display text. The
  * constructor resolves the buy and sell colours once. getView reuses recycled rows through
  * ViewHolder and fills each row with the name, the code with a market icon, the price at a
- * market-dependent precision, the buy/sell label and colour, the quantities, the translated codes
+ * market-dependent precision (the codes US and USA count as one market), the buy/sell label and
+ * colour, the quantities, the translated codes
  * and the time. updateData replaces mDatas and sort reorders it, and both then call
  * notifyDataSetChanged so the list redraws.
  */
@@ -142,8 +143,7 @@
 				|| "SZB".equals(item.stockMarket)) {
 			marketDrawable = context.getResources().getDrawable(
 					R.drawable.trade_account_market_type_sz);
-		} else if ("US".equals(item.stockMarket)
-				|| "USA".equals(item.stockMarket)) {
+		} else if (isUsMarket(item.stockMarket)) {
 			marketDrawable = context.getResources().getDrawable(
 					R.drawable.trade_account_market_type_us);
 		}
@@ -151,19 +151,8 @@
 		holder.mTvStockCodeAndMarket.setCompoundDrawablesWithIntrinsicBounds(
 				marketDrawable, null, null, null);
 
-		// Three decimals by default, and only the code USA changes it: 2 for prices of at least
-		// 1.0 and 4 below. For example, 0.5678 in USA gets 4 and 12.345 gets 2, while the code US
-		// keeps 3.
-		int decimal = 3;
-		if ("USA".equals(item.stockMarket)) {
-			if (NumberUtil.getDouble(item.delegationPrice, 0.0) >= 1.0) {
-				decimal = 2;
-			} else {
-				decimal = 4;
-			}
-		}
 		holder.mTvDelegationPrice.setText(StringHelper.cutDecimal(
-				item.delegationPrice, decimal));
+				item.delegationPrice, getPriceDecimal(item)));
 
 		// ORDER_TYPE_BUY must be non-null; any other orderType, null included, is drawn as a sell.
 		if (ORDER_TYPE_BUY.equals(item.orderType)) {
@@ -192,6 +181,29 @@
 		holder.mTvDateTime.setText(item.mDateTime);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a market code stands for the US market, which arrives as either US or USA.
+	 * The icon and the price precision both rely on this, so the two always agree for a row.
+	 */
+	private boolean isUsMarket(String market) {
+		return "US".equals(market) || "USA".equals(market);
+	}
+
+	/**
+	 * Number of decimals for the price of a row: 3 by default, and in the US market 2 for prices
+	 * of at least 1.0 and 4 below. For example, 0.5678 gets 4 and 12.345 gets 2 under both US and
+	 * USA, while any price under HK gets 3.
+	 */
+	private int getPriceDecimal(DelegationItem item) {
+		if (!isUsMarket(item.stockMarket)) {
+			return 3;
+		}
+		if (NumberUtil.getDouble(item.delegationPrice, 0.0) >= 1.0) {
+			return 2;
+		}
+		return 4;
 	}
 
 	/**
